The XMLRefID attribute is declared as an xs:ID, and its field comment says the adapter collapses whitespace on read and write. In fact the adapter only collapses on read. A value given to setXMLRefID is stored and written exactly as passed. Leading or trailing spaces, inner spaces, a leading digit or an empty string all end up in the output as an invalid ID, and nothing warns the caller. Values set in code should be normalised the same way as values read from a document, and values that can never be a valid xs:ID should be rejected when they are set. The comments should describe what really happens.

The xmlRefID field carries CollapsedStringAdapter, @XmlID and @XmlSchemaType(name = "ID"). The setter assigns the argument straight to the field, and the getter returns the field. The comment above the field says the adapter trims and collapses whitespace "on read and write". That is not how the adapter behaves. Its unmarshal method collapses the text, but its marshal method passes the string through unchanged. So whitespace is only cleaned when a document is read, never when one is written.

As a result, an entity built in code and then marshalled can carry any string as its XMLRefID. With setXMLRefID(" ref1 "), the getter returns " ref1 " and the document gets XMLRefID=" ref1 ". That is not a valid xs:ID. It also differs from what the same entity would hold after a round trip, because reading it back collapses it to "ref1". With setXMLRefID("item 7") or setXMLRefID("7up"), the output fails schema validation. Any consumer that resolves ID references may also fail to match the reference, or reject the document outright. Nothing in the present code catches any of this.

The fix belongs in the setter, because that is the only public method by which code supplies a value. With field access, JAXB writes the field directly during unmarshalling and does not call the setter. So tightening the setter cannot change how existing documents are read. For normalisation, I reuse the adapter the field already declares: new CollapsedStringAdapter().unmarshal(value). Then a value set in code is held in exactly the form a read value would have. I do not write a separate trim-and-squeeze routine that could drift from the adapter's idea of whitespace. Null stays null and still means "write no attribute", which the getter's comment promises.

Normalising alone is not enough. "item 7" collapses to itself, and "7up" contains no whitespace at all. So after collapsing, the setter checks that the value is an NCName, which is the lexical space of xs:ID. A private helper does this. The first character must be a letter or an underscore. Each later character must be a letter, a digit, '.', '-', '_', a combining mark, or the middle dot U+00B7. Colons are excluded, as NCName requires. This stays close to the XML name rules using only Character, so no new dependency is needed. It deliberately errs toward accepting combining and extender characters, so that a valid ID in another script is not refused.

When the check fails, the setter throws IllegalArgumentException, and the message quotes the value as passed. I considered quietly mapping an empty or invalid value to null. But that would drop the attribute from the document and hide a caller bug that is better surfaced where the value is set. Null remains the way to clear the ID. The message uses the original argument rather than the collapsed one, so the caller sees exactly what they supplied.

Uniqueness is the other half of the xs:ID contract, and it cannot be checked on a single entity. Only the code that assembles a whole document knows all the IDs. I leave that alone and say so in the field comment, so nobody reads the setter's check as a full guarantee.

No caller in the program shown here calls setXMLRefID. The places that do exist, ObjectFactory and the Pos subclasses, construct or extend the class. They keep compiling and behave as before. The getter's contract is unchanged, except that values which came through the setter are now guaranteed collapsed. Properties, the propOrder and the XmlSeeAlso list are untouched. The attribute name, schema type and adapter stay the same, so the document format does not change. Only values that were invalid before can no longer be produced through the setter.

Three comments need mending. First, the field comment must stop claiming the adapter collapses on write, and should say the setter does the collapsing and checking instead. Second, the getter comment gains a sentence separating set values, which are collapsed and checked, from unmarshalled ones. Unmarshalled values are collapsed by the adapter, but their NCName form is checked only if the unmarshaller validates against the schema. Third, the setter's Javadoc describes the normalisation and the exception.

Two examples show the difference. Today, setXMLRefID(" ref1 ") stores " ref1 ", getXMLRefID() returns " ref1 ", and the marshalled attribute keeps the spaces. With the new lines, the stored and returned value is "ref1" and the attribute is XMLRefID="ref1". Today, setXMLRefID("7up") stores "7up" and writes it. With the new lines, it throws IllegalArgumentException naming "7up", and the field keeps its earlier value because the assignment never runs. An empty string collapses to "", which the helper's empty check rejects, so it is rejected too instead of producing XMLRefID="".

A test should pin down the following:
- setXMLRefID(" a  b ") fails, because it collapses to "a b" and the space is not allowed.
- setXMLRefID(" ref1 ") yields "ref1".
- setXMLRefID(null) leaves the getter returning null.
- "_x", "a.b-c" and a name in a non-Latin script are accepted.
- "", "7up", "a:b" and "a b" throw.
- A rejected call leaves any previous value in place.
- A marshal of an entity set with " ref1 " emits the attribute without spaces.

@@ -115,9 +115,11 @@
     // list both marshal as no Property elements.
     @XmlElement(name = "Property")
     protected List<Prop> properties;
-    // xs:ID requires the value to be an XML name that is unique among all ID values in one
-    // document, so it can be the target of an ID reference. CollapsedStringAdapter trims and
-    // collapses whitespace on read and write, e.g. " ref1 " becomes "ref1".
+    // xs:ID requires the value to be an XML name (an NCName: no colon, no spaces, not starting
+    // with a digit) that is unique among all ID values in one document, so it can be the target
+    // of an ID reference. CollapsedStringAdapter trims and collapses whitespace only on read,
+    // e.g. " ref1 " becomes "ref1"; on write it passes the value through as it is, so
+    // setXMLRefID collapses and checks the value itself. Uniqueness cannot be checked here.
     @XmlAttribute(name = "XMLRefID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -168,11 +170,16 @@
     public String getXMLRefID()
     {
         // This is null when the attribute was absent, and a null value writes no attribute.
+        // A value set through setXMLRefID is already collapsed and is an NCName; an unmarshalled
+        // value is collapsed, but is checked only if the unmarshaller validates against a schema.
         return xmlRefID;
     }
 
     /**
      * Sets the value of the xmlRefID property.
+     * The value is collapsed as on read (trimmed, inner whitespace runs reduced to one space)
+     * and must then be an NCName, the lexical form of xs:ID. Null clears the attribute.
+     * Any other value throws {@code IllegalArgumentException} and leaves the old value.
      * 
      * @param value
      *     allowed object is
@@ -181,7 +188,41 @@
      */
     public void setXMLRefID(String value)
     {
-        this.xmlRefID = value;
+        // The adapter only collapses on read, so collapse here too before storing the value.
+        String collapsed = (value == null) ? null : new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && !isNCName(collapsed))
+        {
+            throw new IllegalArgumentException("XMLRefID is not a valid xs:ID: \"" + value + "\"");
+        }
+        this.xmlRefID = collapsed;
+    }
+
+    /**
+     * Checks that the value has the form of an NCName: a letter or underscore, followed by
+     * letters, digits, '.', '-', '_', combining marks or the middle dot. Colons are not allowed.
+     */
+    private static boolean isNCName(String value)
+    {
+        if (value.isEmpty())
+        {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!(Character.isLetter(first) || first == '_'))
+        {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7'
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
